The ongoing history list shows attended campaigns in whatever order the hosting activity hands them over. Campaigns still waiting for an install check, campaigns still in progress and expired ones are mixed together, so the rows that need the user's attention can sit below many expired ones. The list should put campaigns waiting for an install check first, then the other ongoing ones, then expired ones, with the newest attendance first inside each group. Tapping a row must still open the campaign drawn in that row. The activity's own attended list must not be reordered.

Today refreshList takes the activity's attended campaigns, writes a valid status onto each one, and then builds or refreshes OngoingAdapter. The adapter's getCount and getItem read the public campaigns field directly, and the item click listener does the same with campaigns.get(position). So the on-screen order is exactly the order of the list returned by getAttendedCampaigns, and nothing in the fragment looks at status or attend time when deciding where a row goes.

The status that decides how a row looks is worked out in getView. A status of 0 is ongoing; among those, campaigns for which AdType.isOfferwallCPI is true get the install-check button and the rest show the reward. Any other status, including the 4 and 5 that refreshList writes, is drawn as expired. These three categories are the natural groups for ordering, because they are what the user actually sees on each row's button.

I want the rows ordered by that category, with campaigns waiting for an install check first since they ask the user to do something, then the other ongoing ones, then the expired ones. Inside each group the newest attendance should come first, using getAttendTime, which getView already treats as seconds. The ordering must use the statuses as refreshList leaves them, so the sort has to run after the status loop, not before.

The obvious shortcut is to sort campaigns in place. I do not want that: campaigns is the very list object the activity returns, and the fragment's comments point out that statuses are written onto those shared objects so the adapter sees them without a copy. Reordering the activity's own list from inside a fragment would be a surprising side effect for any other user of that list. Instead I keep a private displayCampaigns list, clear it and copy campaigns into it, then sort the copy. The public campaigns field keeps its meaning and its order, so code that reads it is unaffected; only what the adapter draws changes.

Once the rows come from a copy, every place that maps a position to a campaign has to read the same list. That means getCount, getItem and the item click listener all switch to displayCampaigns. If the click listener kept reading campaigns.get(position), a tap on the first row could open a different campaign from the one drawn there. The footer bound in the click listener still works the same way, because the copy always has the same size as campaigns, so the footer sits just past the last row as before. The position passed on to openCampaignDetail is still the row position.

To avoid working out the row category in two places, I pull the logic from getView into one helper that returns the category for a campaign, and have both getView and the comparator call it. The three category values currently live as private final ints inside the adapter, which the outer fragment cannot reach without an adapter instance. I move them to the fragment as private static final ints with the same names and values, so bindStatusButton's switch keeps compiling unchanged; they are still constant expressions, which case labels need. A small second helper turns a category into its group rank, because the current values put ongoing at 1 and install check at 2, and I would rather not renumber the values the switch relies on.

For the sort I use Collections.sort with a Comparator that compares group rank first and then attend time in descending order. I write both comparisons by hand instead of calling Integer.compare or Long.compare, which keeps the code clear of those newer library methods; the ranks are tiny, so subtraction is safe for them, and for times I compare explicitly. Collections.sort is stable, so two campaigns in the same group with the same attend time keep the order the activity gave them, which keeps the result predictable.

An example with the current code: suppose the attended list is A, a CPA campaign with status 0 and attend time 100, then B, a CPS campaign that refreshList ends up marking 5, with attend time 300, then C, a CPI campaign with status 0 and attend time 200. Assuming AdType.isOfferwallCPI is true for "CPI", as it probably is, the screen shows A with its reward, B as expired and C with the install-check button, in that order, and tapping position 0 opens A.

With the new ordering the same input shows C first, then A, then B. Tapping position 0 opens C, position 1 opens A and position 2 opens B, because the click listener reads the same sorted copy the adapter draws. A second example: two expired campaigns with attend times 50 and 80 appear with 80 above 50, and two ongoing campaigns that both have attend time 120 stay in the activity's order.

refreshList currently hides the list when campaigns is null or empty. I rebuild the copy right after the status loop and base the visibility check on the copy being empty. Since the copy is cleared and only filled when campaigns is non-null, an empty copy covers both of the old cases, and the adapter, which now reads the copy, is notified with consistent data in the empty branch too. The first-build path with the footer and the daily dialog, and the notify-only path on later refreshes, stay as they are.

onResume currently notifies the adapter because statuses may have changed while the fragment was paused. If a status changes, for example from 0 to an expired value, the row would now sit in the wrong group, so onResume also rebuilds the sorted copy before notifying. The copy is rebuilt from the same campaigns reference, so its size does not change there and the visibility decision made in refreshList stays valid.

Campaigns without an ad type are skipped by the status loop and keep whatever status they had. The category helper calls AdType.isOfferwallCPI on their ad type exactly as getView already did for every drawn row, so sorting does not introduce a new kind of call on those campaigns. The unchecked cast of campaigns to a List of CampaignDone is already used by the status loop, so copying it the same way adds no new assumption.

Two comments become false and need mending: the class description that says the adapter reads the shared campaigns field directly, and the javadoc on campaigns that says getCount and getItem read that field. Both should describe the sorted copy instead. The new imports are Collections and Comparator from the standard library.

A test should pin down the group order and the newest-first order within a group, using the three-campaign example above, check that ties keep the activity's order, check that a click on each position opens the campaign drawn there, check that the list returned by the activity keeps its original order after a refresh, and check that a status change followed by onResume moves the row into its new group.

@@ -1,8 +1,10 @@
 /*
  * Shows the campaigns the user has attended, taken from the hosting AdvancedOfferwallActivity, in
  * a list whose reward label reflects each campaign's status. refreshList marks each campaign's
- * valid status against the activity's excluded types, tags and default configs, then builds or
- * refreshes OngoingAdapter, which reads the shared campaigns field directly. The first time the
+ * valid status against the activity's excluded types, tags and default configs, copies the
+ * campaigns into a list sorted by row group and attend time, then builds or refreshes
+ * OngoingAdapter, which draws that sorted copy while the shared campaigns field keeps the
+ * activity's order. The first time the
  * adapter is built, a footer is added and a dialog may be shown, which is held back for three days
  * once it is dismissed as checked. Tapping a row opens a detail view, and the first scroll after
  * the fragment is shown is reported to the host.
@@ -46,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,11 +57,25 @@
 public class OngoingHistoryFragment extends OfferwallFragment {
     private ListView listView;
     /**
-     * Holds CampaignDone objects and is replaced by the activity's attended list on every refresh;
-     * the adapter's getCount and getItem read this field, so a reassignment followed by
-     * notifyDataSetChanged is enough to show new data.
+     * Holds CampaignDone objects and is replaced by the activity's attended list on every refresh.
+     * It keeps the activity's order; the rows are drawn from displayCampaigns, a sorted copy built
+     * from it, so the shared list itself is never reordered.
      */
     public List campaigns = new ArrayList();
+    /**
+     * The rows in the order they are shown: campaigns waiting for an install check first, then
+     * other ongoing ones, then expired ones, each group with the newest attend time first. The
+     * adapter and the item click both read this list, so a row position always maps to the
+     * campaign drawn there.
+     */
+    private final List<CampaignDone> displayCampaigns = new ArrayList<>();
+    /**
+     * Row categories passed to bindStatusButton and used to group the rows; rowTypeOf always
+     * picks one of the three, so the switch never sees another value.
+     */
+    private static final int typeOngoing = 1;
+    private static final int typeCheckInstall = 2;
+    private static final int typeExpired = 3;
     private OngoingAdapter adapter;
     /**
      * Set on the first scroll-state change and cleared in onHiddenChanged, so markScrollStart
@@ -132,8 +150,9 @@
             public void onSafeItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The footer added in refreshList occupies the position just past the last
                 // campaign, so this bound keeps a footer tap from reading past the list.
-                if (position < campaigns.size()) {
-                    openCampaignDetail(position, (CampaignDone) campaigns.get(position));
+                // Rows are drawn from the sorted copy, so the campaign is looked up there as well.
+                if (position < displayCampaigns.size()) {
+                    openCampaignDetail(position, displayCampaigns.get(position));
                 }
             }
         });
@@ -216,9 +235,13 @@
 
         }
 
+        // The sorted copy is built after the status loop so the grouping sees the final statuses.
+        // It is empty when campaigns is null or empty.
+        rebuildDisplayList();
+
         // The list is hidden rather than removed, so a later refresh with campaigns can simply
         // make it visible again.
-        if (campaigns == null || campaigns.isEmpty()) {
+        if (displayCampaigns.isEmpty()) {
             if (adapter != null) adapter.notifyDataSetChanged();
             listView.setVisibility(View.INVISIBLE);
         } else {
@@ -243,9 +266,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Statuses may have changed while the fragment was paused, so visible rows are redrawn
-        // from the current objects.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Statuses may have changed while the fragment was paused, so the rows are re-sorted into
+        // their groups and redrawn from the current objects.
+        if (adapter != null) {
+            rebuildDisplayList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -262,6 +288,64 @@
         refreshList();
     }
 
+    /**
+     * Copies campaigns into displayCampaigns and sorts the copy by row group, then by attend time
+     * with the newest first. Collections.sort is stable, so campaigns in the same group with the
+     * same attend time keep the activity's order.
+     */
+    private void rebuildDisplayList() {
+        displayCampaigns.clear();
+        if (campaigns != null) {
+            displayCampaigns.addAll((List<CampaignDone>) campaigns);
+        }
+        Collections.sort(displayCampaigns, new Comparator<CampaignDone>() {
+            @Override
+            public int compare(CampaignDone left, CampaignDone right) {
+                int byGroup = groupRank(rowTypeOf(left)) - groupRank(rowTypeOf(right));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                long leftTime = left.getAttendTime();
+                long rightTime = right.getAttendTime();
+                if (leftTime > rightTime) {
+                    return -1;
+                } else if (leftTime < rightTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Status 0 means ongoing: CPI campaigns wait for an install check, others show the reward.
+     * Any other status, including the 4 and 5 set in refreshList, is expired.
+     */
+    private static int rowTypeOf(CampaignDone campaignDone) {
+        if (campaignDone.getValidStatus() == 0) {
+            if (AdType.isOfferwallCPI(campaignDone.getAdType())) {
+                return typeCheckInstall;
+            }
+            return typeOngoing;
+        }
+        return typeExpired;
+    }
+
+    /**
+     * Position of a row category in the list; a lower rank is shown higher. Rows asking the user
+     * to check an install come before other ongoing rows, and expired rows come last.
+     */
+    private static int groupRank(int rowType) {
+        switch (rowType) {
+            case typeCheckInstall:
+                return 0;
+            case typeOngoing:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
 
     /**
      * Status 0 opens the detail in mode 1 and any other status in mode 3. Campaigns carrying a
@@ -288,14 +372,6 @@
     public class OngoingAdapter extends BaseAdapter {
 
 
-        /**
-         * Row categories passed to bindStatusButton; getView always picks one of the three, so its
-         * switch never sees another value.
-         */
-        private final int typeOngoing = 1;
-        private final int typeCheckInstall = 2;
-        private final int typeExpired = 3;
-
         private LayoutInflater inflater;
 
 
@@ -306,12 +382,12 @@
 
         @Override
         public int getCount() {
-            return campaigns.size();
+            return displayCampaigns.size();
         }
 
         @Override
         public CampaignDone getItem(int position) {
-            return (CampaignDone) campaigns.get(position);
+            return displayCampaigns.get(position);
         }
 
         @Override
@@ -377,18 +453,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             // getAttendTime is in seconds, scaled to milliseconds for Date.
             holder.dateView.setText(sdf.format(new Date(campaignDone.getAttendTime() * 1000L)));
-            int statusType = 0;
-            // Status 0 means ongoing: CPI campaigns show the install check, others show the
-            // reward. Any other status, including the 4 and 5 set in refreshList, shows expired.
-            if (campaignDone.getValidStatus() == 0) {
-                if (AdType.isOfferwallCPI(campaignDone.getAdType())) {
-                    statusType = typeCheckInstall;
-                } else {
-                    statusType = typeOngoing;
-                }
-            } else {
-                statusType = typeExpired;
-            }
+            // The same category decides the row's group in the sorted list, so the button always
+            // matches the group the row sits in.
+            int statusType = rowTypeOf(campaignDone);
 
 
             bindStatusButton(statusType, holder, campaignDone);
